Putting a build into a planet slot on the star map always starts its timer from zero, even if the player only took it out a moment ago. One stray click, a hotbar swap, or moving a build to the neighbouring slot throws away all the progress.

A build that goes back to the same planet within ten seconds, while the star map is still open, should carry on as if it had never left. That should hold for ordinary clicks, swaps and shift-clicks, and for any build slot of that planet. A later return, another planet or a newly opened map should still start over.

The lost progress comes from one place, setItem in PlanetSlots. On the server, any stack that is not empty gets ItemStarmapBuildable.setBuildStart with the current game time before it is stored. Nothing asks where the stack comes from. A freshly crafted buildable and one that left the slot a second earlier are treated alike, and the second loses its earlier start.

With values: a build goes in at game time 1000 and is stamped 1000. At 5000 the player clicks it by mistake and puts it back at 5060. Today setItem stamps 5060, so 4000 ticks of building are gone. With the new rule the stack is recognised as the one taken at 5000, 60 ticks is inside the window, and the start stays 1000. If the same stack comes back at 5300 instead, 300 ticks have passed and it is stamped 5300, just as it is now.

The simplest fix would be to skip the stamp whenever the stack already carries one. I reject that because a player could start a build, keep the item in a chest for hours and return it finished, or carry half-built items from planet to planet. The timer is meant to measure time in the slot, so the exception has to be narrow: same planet, short absence, same open menu.

A fairer scheme might pause the timer and shift the start by the time spent outside. That needs the old start read back from the stack, and the only operation used here is setBuildStart, which writes it. I prefer not to assume a matching getter. A fixed window of 200 ticks, ten seconds at normal speed, limits what a player can gain outside the slot to that amount per removal, and it needs no knowledge of how the stamp is stored.

So PlanetSlots keeps a short list of what has just left it: the planet, a copy of the stack and the game time. A copy matters because the stack handed to the player lives on; placing it again splits it and can leave the instance empty. For the comparison I use ItemStack.matches, which looks at item, count and attached data. The stamp is presumably part of that data, since setBuildStart only receives the stack and a time, so a fresh buildable does not pass for one that was already under way.

The list belongs in the container and not in the menu, because the container is what sees stacks come and go. It lives as long as the menu does, so closing the map forgets everything. I think that is right: after closing, the item is in the player's inventory on purpose, and nothing has to be saved with the planet or sent to the client.

Not every removal goes through removeItem. A click that picks the build up does, but swapping the carried stack with the stored one, or pressing a hotbar key over the slot, normally writes the new stack, possibly an empty one, straight through setItem. For that reason setItem first remembers whatever the slot holds and only then decides about the stamp. removeItemNoUpdate remembers its stack as well, since it also hands the whole stack out. An empty stack is never recorded.

That order in setItem has a small side effect that I consider correct. If something writes back the very stack that is already in the slot, the slot's content has just been remembered, so the incoming stack matches and keeps its start. Today the same call would restart the timer of a build that never moved.

Shift-click needs separate care. The inherited quickMoveStack probably follows the usual pattern, in which the stored stack is drained in place and only afterwards replaced by an empty one. By then setItem sees nothing to remember. I therefore copy the stack before calling the inherited handler, and if the slot belongs to PlanetSlots and is empty afterwards, I record the copy. When the player's inventory is full and the build stays put, nothing is recorded. The handler's result is returned untouched, so the move itself behaves as before.

It is possible that the inherited handler does go through removeItem, in which case the same build is recorded twice. That does no harm: an entry gives nothing away, it only tells setItem that a matching stack was in a slot of this planet shortly before. For the same reason I do not delete an entry once it has been used. Expired ones are dropped whenever a new one is recorded, so the list stays short. I deliberately do not merge equal entries either, though with this lookup it would make no difference.

The planet check uses object identity. The slots follow the tile's destination, as the header comment says, so the planet behind slot 0 can change while the menu is open, and a build taken from one planet must not resume on another. This relies on the server galaxy returning the same Planet object for the same destination during a session, which is very likely but still has to be checked. If it did not, the build would merely restart as it does today, so the failure is mild. The slot number plays no part, which is what makes moving a build to a neighbouring slot work.

Everything about time stays on the server. The present setItem already checks the tile, its level and the side before stamping; I move that check into serverLevel, which gives null on the client or without a level, and use it for remembering as well. On the client rememberTaken therefore returns at once and no stamp is written, as now. The tile still builds the menu through the same constructor and the screen still sets hideBuildSlots; neither needs to know about the window.

Two things deserve a look when this is tried in the game. ItemStack.matches includes the count, so it relies on the slots handing out and receiving single items, which is probably the case for these builds. And whatever finishes a build presumably compares the stamp with the game time, so a build that falls due while on the cursor completes shortly after it is put back. That is the intended reading of carrying on as if it had never left.

A test should pin the boundary and the exceptions. Insert at 1000, remove at 5000, return at 5200: the start stays 1000, because exactly 200 ticks still counts. Return at 5201: the start becomes 5201. Then the same early return into a different slot, which keeps the start, and into a different planet, which does not. A swap through setItem and a shift-click should each keep the start on a quick return, and a fresh buildable placed right after a removal must receive the current time.

@@ -6,6 +6,10 @@
  * side, so the slots follow whatever destination the tile holds at that moment. canUsePlanet gates
  * showing, placing and taking items: the map must be at zoom level 3 and the planet must be owned
  * by the menu's player.
+ *
+ * Inserting a buildable stamps its build start time. PlanetSlots also remembers which stacks left
+ * it lately, so a build put back on the same planet within RESUME_GRACE_TICKS keeps the start time
+ * it had. That memory lives only as long as the menu and is kept on the server side alone.
  */
 package garnevex.common.inventory;
 
@@ -28,10 +32,18 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryStarMap extends GenericInventoryTile<TileStarMap>
 {
     public static final int HEIGHT = 186;
+    /**
+     * How many ticks a build may be out of the planet's slots and still resume when put back.
+     */
+    private static final long RESUME_GRACE_TICKS = 200;
     /**
      * The player who opened the menu; canUsePlanet compares its UUID with the planet owner's.
      */
@@ -122,8 +134,73 @@
                 && planet.getOwnerUUID().equals(player.getUUID());
     }
 
+    @Override
+    public ItemStack quickMoveStack(Player player, int index)
+    {
+        Slot slot = getSlot(index);
+        // The move may drain the stored stack in place, in which case the container never sees the
+        // build leave. The copy keeps what was there.
+        ItemStack before = slot.getItem().copy();
+        ItemStack moved = super.quickMoveStack(player, index);
+        if (slot.container instanceof PlanetSlots planetSlots && slot.getItem().isEmpty())
+            planetSlots.rememberTaken(planet(), before);
+        return moved;
+    }
+
+    /**
+     * The tile's level when this menu runs on the server, null on the client or without a level.
+     */
+    private Level serverLevel()
+    {
+        TileStarMap map = getTile();
+        if (map == null || map.getLevel() == null || map.getLevel().isClientSide())
+            return null;
+        return map.getLevel();
+    }
+
+    /**
+     * A build that left the slots of a planet, with the game time at which it was taken.
+     */
+    private record TakenBuild(Planet planet, ItemStack stack, long takenAt)
+    {
+        private boolean isExpired(long now)
+        {
+            return now - takenAt > RESUME_GRACE_TICKS;
+        }
+
+        private boolean isSameBuild(Planet target, ItemStack returned)
+        {
+            // The start time is part of the stack's data, so a fresh buildable does not match.
+            return planet == target && ItemStack.matches(stack, returned);
+        }
+    }
+
     private final class PlanetSlots implements Container
     {
+        /** Builds taken out lately; expired entries are dropped when the next one is added. */
+        private final List<TakenBuild> takenBuilds = new ArrayList<>();
+
+        private void rememberTaken(Planet planet, ItemStack taken)
+        {
+            Level level = serverLevel();
+            if (level == null || taken.isEmpty())
+                return;
+            long now = level.getGameTime();
+            takenBuilds.removeIf(build -> build.isExpired(now));
+            // A copy, because the taken stack itself is split and emptied by the player's clicks.
+            takenBuilds.add(new TakenBuild(planet, taken.copy(), now));
+        }
+
+        private boolean canResume(Planet planet, ItemStack stack, long now)
+        {
+            for (TakenBuild build : takenBuilds)
+            {
+                if (!build.isExpired(now) && build.isSameBuild(planet, stack))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public int getContainerSize()
         {
@@ -153,6 +230,7 @@
             // split takes up to count items off the stored stack itself, so the planet inventory
             // shrinks in place before the change is flagged.
             ItemStack removed = planet.getInventory().get(slot).split(count);
+            rememberTaken(planet, removed);
             setChanged();
             return removed;
         }
@@ -167,6 +245,7 @@
             // setChanged.
             ItemStack removed = planet.getInventory().get(slot);
             planet.getInventory().set(slot, ItemStack.EMPTY);
+            rememberTaken(planet, removed);
             return removed;
         }
 
@@ -176,10 +255,13 @@
             Planet planet = planet();
             if (planet == null)
                 return;
-            TileStarMap map = getTile();
-            //stamp the build start time at insertion, server-side only
-            if (!stack.isEmpty() && map != null && map.getLevel() != null && !map.getLevel().isClientSide())
-                ItemStarmapBuildable.setBuildStart(stack, map.getLevel().getGameTime());
+            // Swaps and hotbar keys overwrite the slot without removing first, so the stack that
+            // is replaced here counts as taken.
+            rememberTaken(planet, planet.getInventory().get(slot));
+            Level level = serverLevel();
+            //stamp the build start time at insertion, server-side only, unless the build resumes
+            if (!stack.isEmpty() && level != null && !canResume(planet, stack, level.getGameTime()))
+                ItemStarmapBuildable.setBuildStart(stack, level.getGameTime());
             planet.getInventory().set(slot, stack);
             setChanged();
         }
